Adding a Pokémon only works if the user taps an entry in the suggestion list. A user who types the full name, for example "Pikachu", still sees the confirm text greyed out, and tapping it silently does nothing. There is no hint that a tap on the list is required. Worse, a single correction after a pick, such as deleting and retyping the last letter, permanently disables confirm. A name typed out in full should count as a valid choice, ignoring case and surrounding spaces. It should be saved with the list's own spelling, exactly as a picked entry would be.

Today the dialog decides whether confirm may act through the boolean `enteredViablePokemon`. Only `onPokemonClicked` sets it to true. The text watcher sets it back to false on every change that does not come from that click. The `choosePokemonFromList` flag exists only so the single `setText` callback fired by a pick is not mistaken for typing. As a result, the field's content never matters on its own. What matters is whether the last change came from a tap.

That rule produces behaviour that looks broken from the outside. Suppose the user types "Pikachu" letter by letter and the list shows the matching entry. `enteredViablePokemon` stays false, the confirm text keeps `R.color.defaultTextColor`, and the click listener's `if` skips everything, including the dismiss. Now suppose the user picks "Pikachu" from the list, deletes the "u" and types it again. The field holds exactly the picked name, yet the first keystroke cleared viability and nothing ever restores it. The user has to notice that the list entry must be tapped again.

The cause is that viability is tied to the event rather than to the text. I want to tie it to what the field currently names. Any text change should ask whether the text names a known Pokémon. A list pick should keep working as it does, because it puts a known name in the field anyway.

The data for that question is already in the dialog. `pokeHolder.getPokes()` is the same collection the adapter is built from, and `Poke.getLocalName()` is what a pick writes into the field. I will add a private lookup that trims the typed text and walks `getPokes()` with a for-each loop. It returns the first entry whose trimmed local name equals the text, ignoring case, or null if there is none. An empty or all-space string returns null straight away, so clearing the field never counts as a choice. The for-each loop works whether `getPokes()` hands back a list or an array of `Poke`. It is probably a `List<Poke>`, given how the adapter takes it. I also skip entries whose local name is null, so one malformed entry cannot throw while the user types.

Instead of keeping the boolean beside the lookup, I will replace it with a `Poke selectedPokemon` field, where null means "no viable name". This gives one source of truth, and it carries the actual entry to the confirm handler. A small private setter stores the entry and sets the confirm colour in one place: `R.color.larsOrange` when an entry is set, `R.color.defaultTextColor` when it is null. The two colour calls that today live separately in the watcher and in `onPokemonClicked` then go through that setter, so the highlight can never disagree with the gate.

An alternative the code suggests is to leave `enteredViablePokemon` alone and only flip it to true in the watcher when the filtered list from `getPokemonsWithString` shrinks to one item. I reject that. A partial string such as "Mew" could narrow to a single entry even though the user has not finished typing. The filter's matching rule is defined elsewhere and may be a substring or prefix search, so it is the wrong test for "this is the name". An exact, case-insensitive comparison against the local name says precisely what I mean.

In the watcher, the list refresh stays first and unchanged. The `!choosePokemonFromList` branch then calls the setter with the lookup result for the field's current text, instead of forcing false. The flag is still reset to false at the end of every callback, so after a pick the next keystroke is checked again. The difference is that the check can now succeed as well as fail.

`onPokemonClicked` keeps its order of work. It sets `choosePokemonFromList`, stores the clicked entry through the setter, calls `setText` with `getLocalName()`, and hides the keyboard. Because the entry is stored before `setText`, the callback that `setText` triggers sees the flag and leaves the exact clicked entry in place. This matters if two entries ever share a local name, because re-running the lookup would return the first of them rather than the one tapped. The separate `setTextColor` line at the end of the method disappears, because the setter has already done it.

In the confirm listener, the guard becomes `selectedPokemon != null`, and its comment changes to say that taps do nothing while the field names no known Pokémon. The saved name no longer comes from re-reading the field through `findView(R.id.pokenameEditText)`. It comes from `selectedPokemon.getLocalName()`. That normalises typed input, so " pikachu" and "PIKACHU" both save as "Pikachu". For picks nothing changes, since the field already held that same local name. The names written through `handler.addPoke` therefore keep the spelling they have today, and nothing a server or other readers depend on shifts.

The existing empty-name check stays as a guard. Its meaning is now "the entry has no name", so it tests for null as well as length zero, and its comment is reworded. It still returns before `dismiss()` and shows `R.string.error_noname`, as before. The rest of that branch is untouched: the `Poke` fields, `addPoke`, `updateRanking(add.getId(), true, false)`, the success Snackbar and the login prompt path. The `EditText` import stays because the field itself is still an `EditText`.

Besides the confirm and empty-name comments, four comments become false and must be rewritten. The class header says any later manual edit clears the mark. The field Javadoc says viability means a name picked from the list. The two watcher comments say manual typing invalidates a pick and that the next keystroke clears viability. Each will describe the new rule: a pick or a full typed name marks the entry, and any edit that leaves no known name clears it.

Here is how examples play out. Typing "pikachu" when the list holds "Pikachu" currently leaves confirm grey and inert. With the change, the seventh keystroke turns it orange, and confirm stores a Poke named "Pikachu". Typing "pika" gives no match either way. Picking "Pikachu", deleting to "Pikach" and retyping "u" ends disabled today. With the change it ends enabled again with the same entry. Deleting to "Pikach" and stopping there disables confirm in both versions.

Each keystroke now costs one extra linear pass over the name list. The filter already scans that list on every change, so the added work is of the same order and small for a list of this size. A test should pin down several cases. Case and surrounding spaces do not matter. A strict prefix never enables confirm. An empty or blank field stays disabled. Re-typing a picked name re-enables confirm. The saved name always equals the list entry's `getLocalName()`, not the raw field text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick or type a Pokémon name and saves it as a new Poke at a map position. Typing
- * in the name field filters a list of names taken from a PokeHolder. Tapping a list entry marks
- * the name as viable and highlights the confirm text, while any later manual edit clears that
- * mark. Confirm acts only on a viable name: without a signed-in Firebase user it offers a login
- * action, otherwise it builds the Poke, hands it to the FirebaseDataHandler and records a ranking
- * update. setHandler and setLatLng must be called before confirm is tapped, since both are read
+ * in the name field filters a list of names taken from a PokeHolder. Tapping a list entry, or
+ * typing a known name out in full (case and surrounding spaces aside), marks the name as viable
+ * and highlights the confirm text, while any edit that leaves the field without a known name
+ * clears that mark. Confirm acts only on a viable name and saves it in the list's own spelling:
+ * without a signed-in Firebase user it offers a login action, otherwise it builds the Poke, hands
+ * it to the FirebaseDataHandler and records a ranking update. setHandler and setLatLng must be
+ * called before confirm is tapped, since both are read
  * there without checks.
  */
 package pgo.litedev.com.pokegomap.dialogs;
@@ -52,9 +54,11 @@
      */
     private boolean choosePokemonFromList = false;
     /**
-     * True only while the field holds a name picked from the list; it gates the confirm action.
-     */
-    private boolean enteredViablePokemon = false;
+     * The list entry the field currently names, either picked from the list or typed out in full;
+     * null while the field names no known Pokémon. It gates the confirm action and supplies the
+     * name that is saved.
+     */
+    private Poke selectedPokemon;
     private EditText pokenameEditText;
     private TextView confirmTextView;
 
@@ -91,14 +95,14 @@
                 // Every change, whether typed or set by code, re-filters the list by the field's
                 // whole current text.
                 addPokemonAdapter.refreshPokemons(pokeHolder.getPokemonsWithString(pokenameEditText.getText().toString()));
-                // Manual typing invalidates a pokemon previously picked from the list
+                // Typed text counts as a choice only when it spells out a known name in full, so
+                // a partial name keeps confirm inactive and a corrected one makes it active again.
                 if (!choosePokemonFromList){
-                    enteredViablePokemon = false;
-                    confirmTextView.setTextColor(getContext().getResources().getColor(R.color.defaultTextColor));
+                    setSelectedPokemon(findPokemonByName(pokenameEditText.getText().toString()));
                 }
                 // Cleared after one callback. A pick calls setText once, and that callback sees
-                // the flag true, so the name stays viable. The next keystroke finds the flag false
-                // and clears viability.
+                // the flag true, so the picked entry stays chosen. The next keystroke finds the
+                // flag false and checks the typed text again.
                 choosePokemonFromList = false;
             }
 
@@ -119,8 +123,8 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while no list pick is active do nothing, not even dismiss.
-                if (enteredViablePokemon) {
+                // Taps while the field names no known Pokémon do nothing, not even dismiss.
+                if (selectedPokemon != null) {
                     if (FirebaseAuth.getInstance().getCurrentUser() == null) {
                         // Kept in a final local so the Snackbar action can still reach the
                         // activity after the dismiss below has removed this fragment.
@@ -134,11 +138,12 @@
                             }
                         }).show();
                     } else {
-                        EditText pokeEdit = findView(R.id.pokenameEditText);
-                        String pokeString = pokeEdit.getText().toString();
-                        // An empty field returns here before the dismiss, so the dialog stays
-                        // open.
-                        if (pokeString.length() <= 0) {
+                        // Saves the list's spelling rather than the field's raw text, so a typed
+                        // " pikachu" is stored exactly like a picked entry.
+                        String pokeString = selectedPokemon.getLocalName();
+                        // An entry without a name returns here before the dismiss, so the dialog
+                        // stays open.
+                        if (pokeString == null || pokeString.length() <= 0) {
                             Snackbar.make(getDialog().getOwnerActivity().findViewById(R.id.relativeMap), getString(R.string.error_noname), Snackbar.LENGTH_SHORT).show();
                             return;
                         }
@@ -167,13 +172,39 @@
     @Override
     public void onPokemonClicked(Poke pokemon) {
         choosePokemonFromList = true;
-        enteredViablePokemon = true;
+        setSelectedPokemon(pokemon);
         // setText fires onTextChanged, which narrows the list to this name and, because the flag
-        // is already set above, keeps it viable.
+        // is already set above, keeps this exact entry chosen.
         pokenameEditText.setText(pokemon.getLocalName());
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(pokenameEditText.getWindowToken(), 0);
-        confirmTextView.setTextColor(getContext().getResources().getColor(R.color.larsOrange));
+    }
+
+    /**
+     * Returns the list entry whose local name equals the given text, ignoring case and
+     * surrounding spaces, or null when the text is blank or names no known Pokémon.
+     */
+    private Poke findPokemonByName(String name) {
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Poke poke : pokeHolder.getPokes()) {
+            if (poke.getLocalName() != null && poke.getLocalName().trim().equalsIgnoreCase(wanted)) {
+                return poke;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen entry, or null for none, and colours the confirm text to show whether
+     * confirm will act.
+     */
+    private void setSelectedPokemon(Poke pokemon) {
+        selectedPokemon = pokemon;
+        int color = pokemon != null ? R.color.larsOrange : R.color.defaultTextColor;
+        confirmTextView.setTextColor(getContext().getResources().getColor(color));
     }
 
     public FirebaseDataHandler getHandler() {
